A ShaderPipeline keeps hold of the caller's own layer list and weight arrays, and passes those same objects to every shader program it makes. If the caller goes on editing them after building the pipeline, or a program writes to them, the next program gets different inputs from the first.

A pipeline should stand for the layers and weights it was built with. Every program made from it should start from those values, whatever happens later to the caller's list and arrays or inside another program. Missing (null) inputs must still be accepted, and the bitmap may stay shared.

The constructor assigns layers and weightsA to weightsD straight into the fields, and toGlShaderProgram hands those fields on to new ShaderProgramImpl. So one ArrayList and four float arrays are shared by the caller, the pipeline and every program. The constructor comment says as much: changing them after construction changes what later programs receive. The final fields suggest a fixed set of inputs, but final only fixes the reference, not the contents.

Take a caller that passes a list of three layers and a weightsA of {0.2f, 0.8f}, then clears the list and sets weightsA[0] to 1.0f. Today a program made after that gets an empty list and {1.0f, 0.8f}, while one made before it was given three layers and {0.2f, 0.8f}. With a copy taken in the constructor, both programs are handed three layers and {0.2f, 0.8f}.

A copy on the way in is not enough by itself. If toGlShaderProgram kept passing the pipeline's own arrays, a program that adjusts its weights in place would change the input of the next one. I don't know that ShaderProgramImpl does this, and it still has to be checked, but the pipeline shouldn't depend on the answer. Say a program halves the first value of {0.2f, 0.8f}: with shared arrays the second program starts at {0.1f, 0.8f}, and with a copy per program it starts at {0.2f, 0.8f}. So I copy at both points.

The alternative is to copy only in toGlShaderProgram. That would separate programs from each other, but the caller's later edits would still leak into the next one, which is half of the problem. Unmodifiable wrappers don't fit either: the layers field is typed ArrayList and is passed on as such, and a float array has no read-only form. Plain copies keep the field types, the constructor signature and the argument order as they are.

Null needs care. Nothing is checked today, so a null list or array is stored and passed on without complaint, whereas calling clone on null or building an ArrayList from null would throw. Both copy helpers therefore return null for null. An empty list or zero-length array simply becomes another empty one. The list copy is shallow, because the layers field is a raw ArrayList and says nothing about how to duplicate an element. An edit made inside a layer object still shows through, and the comment has to say so.

I leave the bitmap shared. Duplicating pixels for each pipeline and again for each program could cost a lot of memory, and Bitmap.copy can return null, which would bring in a failure that doesn't exist now. The skyState, effectsState, elementsState, overlaysState and cameraFx objects also go through as given, since I have no basis here for copying them. The constructor comment should tell callers to leave the bitmap alone while programs are still being made.

A caller would notice two things. Editing the original list or arrays after construction no longer reaches later programs, so any code that relies on this to update a preview must build a new pipeline instead. The layers and weights fields also no longer hold the same objects that were passed in, so an identity comparison against them would fail. The uses I know of, which reach the pipeline through kernel.pipeline, read methods and context rather than these fields, but other callers should be checked for both habits. The comments describing the old sharing become false and have to change too.

Tests can pin most of this on the pipeline itself: build it, clear the source list and overwrite each of the four arrays, then assert that the fields keep the first values. All four arrays should hold distinct values, so that a mix-up between neighbours is caught. Another case should pass null for the list and the arrays and expect null fields and no exception. Independence between programs needs two toGlShaderProgram calls and some way to observe what ShaderProgramImpl received, which probably means a device or instrumented test.

@@ -2,7 +2,9 @@
  * Holds the inputs for a GL shader program and builds a ShaderProgramImpl from them on request.
  * The constructor and the factory call take the values in the same order, with the context put
  * first in the factory call, so both must be kept aligned when a parameter is added or moved. No
- * value is checked or changed on the way through.
+ * value is checked. The layer list and the weight arrays are copied on the way in and again for
+ * each program, so later changes to the caller's or a program's list and arrays do not reach
+ * another program. Everything else is passed on as given.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -38,8 +40,12 @@
     public final String title;
 
     /**
-     * Arrays, the layer list and the bitmap are stored as given, not copied, so changing them
-     * after construction changes what later programs receive.
+     * The layer list and the weight arrays are copied, so changing them after construction does
+     * not change what later programs receive. The list copy is shallow: the layers in it are still
+     * shared with the caller. A null list or array stays null.
+     *
+     * The bitmap is stored as given, not copied, so it should be left alone for as long as
+     * programs are made from this pipeline.
      */
     public ShaderPipeline(int frameCount, float intensity, SkyState skyState, String label, EffectsState effectsState, ElementsState elementsState, ArrayList layers, OverlaysState overlaysState, String title, float[] weightsA, float[] weightsB, float[] weightsC, float[] weightsD, CameraFxState cameraFx, Bitmap bitmap, ShaderCallback detector) {
         this.frameCount = frameCount;
@@ -48,20 +54,38 @@
         this.label = label;
         this.effectsState = effectsState;
         this.elementsState = elementsState;
-        this.layers = layers;
+        this.layers = copyLayers(layers);
         this.overlaysState = overlaysState;
         this.title = title;
-        this.weightsA = weightsA;
-        this.weightsB = weightsB;
-        this.weightsC = weightsC;
-        this.weightsD = weightsD;
+        this.weightsA = copyWeights(weightsA);
+        this.weightsB = copyWeights(weightsB);
+        this.weightsC = copyWeights(weightsC);
+        this.weightsD = copyWeights(weightsD);
         this.cameraFx = cameraFx;
         this.bitmap = bitmap;
         this.detector = detector;
     }
 
+    /**
+     * Gives each program its own copy of the layer list and the weight arrays, so a program that
+     * writes to them does not affect this pipeline or any other program made from it.
+     */
     @Override
     public final GlShaderProgram toGlShaderProgram(Context context, boolean z) {
-        return new ShaderProgramImpl(context, this.frameCount, this.intensity, this.skyState, this.label, this.effectsState, this.elementsState, this.layers, this.overlaysState, this.title, this.weightsA, this.weightsB, this.weightsC, this.weightsD, this.cameraFx, this.bitmap, this.detector);
+        return new ShaderProgramImpl(context, this.frameCount, this.intensity, this.skyState, this.label, this.effectsState, this.elementsState, copyLayers(this.layers), this.overlaysState, this.title, copyWeights(this.weightsA), copyWeights(this.weightsB), copyWeights(this.weightsC), copyWeights(this.weightsD), this.cameraFx, this.bitmap, this.detector);
+    }
+
+    private static ArrayList copyLayers(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    private static float[] copyWeights(float[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
